Every link in the prediction bottom sheet menu (how to play, terms and feedback) always opens in a separate web view activity. A screen that hosts the sheet has no say in this, so it cannot show the page inside its own layout or keep the current activity in front. Let a host take over the opening of these links and decline individual ones, in which case the web view opens as it does today. Hosts that do not ask for this must see no difference. The report item stays out of scope, and the sheet still closes after a link is handled either way.

Each of the three link branches, `HowToPlayLink`, `TermsLink` and `FeedbackLink`, calls `webViewRouter.showWebViewActivity` directly with the activity, a URL resource and a title resource. The destination is therefore fixed at the moment of the tap. The only thing a host can register on this presenter is the dismiss listener, which takes no arguments and, as the header comment says, runs after the event has been handled. By then the web view has already been requested, so the listener is too late to change anything.

That matters because the sheet is used on top of something else. Opening a web view activity probably covers the screen the user was on, which is awkward if that screen wants to keep its content in front or has its own place for a page. What I want is a point at which the host is asked first, with the current behaviour as the fallback.

I add an optional interceptor that receives the URL resource id and the title resource id and returns a Boolean. True means the host has taken the link, and false means the presenter should open it as usual. The Boolean lets a host treat links differently, for example by showing the help page itself and leaving the terms page to the web view. A callback without a result would force a host to handle all three links or none.

I considered passing the `PredictionsMenuViewEvents` value to the host instead. The host would then have to repeat the mapping from event to URL and title, and the two copies could drift apart. The resource ids are exactly what `showWebViewActivity` already receives, so they are enough to show the same page. They also keep the report event out of this path without a special case.

Another route would be to inject a different `WebViewRouter`. That type is probably used by other features too, so replacing it to change one menu is too broad. A constructor parameter does not fit well either, because the dependencies come through `@Inject` while this choice belongs to the host at run time. A registration method next to `addDismissListener` matches how the presenter already takes its other callback, and it leaves the signature of `attach` alone.

The three branches need the same decision, so I put it in one private function, `openLink`, and each branch passes its two resource ids there. `openLink` invokes the interceptor if there is one and treats a missing interceptor as false. Only when the result is false does it call `showWebViewActivity`, with the same activity and ids in the same order as before. Writing the check inside each branch would make it easy to forget in one of them.

Take a `HowToPlayLink` tap as an example. Under the present lines it always leads to `showWebViewActivity(activity, R.string.prediction_learn_more_url, tv.twitch.android.core.strings.R.string.prediction_callout_help)`. Under the new lines the same call happens when no interceptor is set or when the interceptor returns false. If the interceptor returns true, it has received those two ids and the router is not called. Likewise, for `TermsLink` the interceptor gets `prediction_tos_url` and `prediction_tos_menu`, and it can answer differently from the first link.

Timing needs some care. The existing host attaches the presenter first and registers its dismissal afterwards, so registration after `attach` has to work. It does, because `openLink` reads the stored interceptor when a link is tapped, not when the subscription is made. The interceptor runs synchronously before the dismiss listener, so the sheet still closes after a link that the host took. A host should therefore not place the page inside the sheet, because the page would disappear with it. The KDoc of the new method says that the sheet is dismissed in both cases.

Like the dismiss listener, the interceptor is a single slot, and a second registration replaces the first. With several interceptors I would need a rule for which one wins, and nothing here calls for that. The existing host passes only a dismiss lambda, and that call still compiles and behaves the same, because `addDismissListener` keeps its signature. The header comment and the comment above the link branches both describe links as going straight to the web view, so I correct both.

A test should emit each of the three link events with no interceptor and check the exact ids that reach the router. It should repeat this with an interceptor that returns false, expecting the same router call, and with one that returns true, expecting no router call and the right pair of ids in the interceptor. The dismiss listener should run once per event in all of these cases. One more case should register the interceptor after `attach`, and another should emit `ReportPrediction` and confirm that the interceptor is never asked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the prediction bottom sheet menu. Three link events open web views with a URL
- * and a title string resource. The report event opens the report dialog with a model built from
- * the prediction id, the channel info and the injected screen name. After any event is handled,
- * the stored dismiss listener runs if one is set.
+ * and a title string resource, unless a link interceptor is set and takes the link itself. The
+ * report event opens the report dialog with a model built from the prediction id, the channel info
+ * and the injected screen name. After any event is handled, the stored dismiss listener runs if
+ * one is set.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -35,6 +36,12 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Holds a single interceptor, and it stays null until addLinkInterceptor is called. It is read
+     * when a link is tapped, so it can be set before or after attach.
+     */
+    private var linkInterceptor: ((urlResId: Int, titleResId: Int) -> Boolean)? = null
+
     fun attach(delegate: PredictionBottomSheetMenuViewDelegate, predictionId: String, channelInfo: ChannelInfo) {
         // The subscription ends when the view detaches. The prediction id and channel info are
         // captured per attach and used only by the report branch.
@@ -43,25 +50,22 @@
             disposeOn = DisposeOn.VIEW_DETACHED,
             onNext = { event ->
                 when (event) {
-                    // Each link branch passes the activity, a URL resource from this module and a
-                    // title resource from the core strings module.
+                    // Each link branch passes a URL resource from this module and a title resource
+                    // from the core strings module. openLink decides who shows the page.
                     PredictionsMenuViewEvents.HowToPlayLink -> {
-                        webViewRouter.showWebViewActivity(
-                            activity,
+                        openLink(
                             R.string.prediction_learn_more_url,
                             tv.twitch.android.core.strings.R.string.prediction_callout_help
                         )
                     }
                     PredictionsMenuViewEvents.TermsLink -> {
-                        webViewRouter.showWebViewActivity(
-                            activity,
+                        openLink(
                             R.string.prediction_tos_url,
                             tv.twitch.android.core.strings.R.string.prediction_tos_menu
                         )
                     }
                     PredictionsMenuViewEvents.FeedbackLink -> {
-                        webViewRouter.showWebViewActivity(
-                            activity,
+                        openLink(
                             R.string.prediction_feedback_url,
                             tv.twitch.android.core.strings.R.string.send_feedback
                         )
@@ -94,4 +98,27 @@
     fun addDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
+
+    /**
+     * Lets the host open menu links itself. The interceptor gets the URL and title string resources
+     * and returns true if it has taken the link, or false to open the web view as usual. The dismiss
+     * listener runs in both cases. Replaces any earlier interceptor. The report event is not offered.
+     */
+    fun addLinkInterceptor(interceptor: (urlResId: Int, titleResId: Int) -> Boolean) {
+        linkInterceptor = interceptor
+    }
+
+    /**
+     * Opens the web view only if no interceptor is set or the interceptor declines the link.
+     */
+    private fun openLink(urlResId: Int, titleResId: Int) {
+        val isIntercepted = linkInterceptor?.invoke(urlResId, titleResId) ?: false
+        if (!isIntercepted) {
+            webViewRouter.showWebViewActivity(
+                activity,
+                urlResId,
+                titleResId
+            )
+        }
+    }
 }
